The signature catalogue listing hides records. Both the full listing and the search by example load the unit, document type, the three officials and the VoBo official's derechohabiente with left joins. Their WHERE clause then compares each of those associations with itself, so any live record that lacks one of them is silently left out. A signature without a reviewing official, for example, never shows up. Every live record should be listed, with missing associations simply absent. The long join clause should also be written once, so the two listings cannot drift apart.

Today findByExample and findAll each spell out the same long HQL fragment. It has six `left join fetch` clauses: unit, document type, the authorizing, reviewing and VoBo officials, and the VoBo official's derechohabiente. A WHERE follows with six equalities and the `eliminado='0'` check. The equalities compare a joined alias's id with the same id reached through the entity path, for example `funRevisa.idCatFuncionario = entidad.catFuncionarioRevisa.idCatFuncionario`, and the last one compares `derecho.numRenrivan` with `entidad.catFuncionarioVoBo.derechohabiente.numRenrivan`.

These equalities add nothing when the association exists, because both sides are the same row. When the association is null, they drop the record. The left side is null, so the comparison is never true. On top of that, the path expressions on the right are implicit joins, and Hibernate probably renders them as inner joins. The comment above the block already says this: despite the left joins, only records with all five associations and a VoBo derechohabiente come back. So "left join" in these queries is cosmetic, and the listing behaves like a chain of inner joins.

That is a real gap for a catalogue whose javadoc promises that a blank example returns every live record. A live signature row with no reviewing official, or whose VoBo official has no derechohabiente linked, is invisible to both listings. It can only be reached through findById, which does no joins. Nothing in the file suggests those associations are mandatory. The fetches were written as left joins, which suggests the author expected them to be optional.

The second weakness is duplication. The join text in findByExample and in findAll is character-for-character the same apart from a trailing space. Any fix or extension has to be made twice, and the findAll javadoc already has to refer to the other copy. I want one definition of the listing query that both methods build on.

My plan is a private static final string holding the SELECT, the six left join fetches and a WHERE that contains only `entidad.eliminado='0'`. A small private method appends a filter string to it. findAll passes an empty string. findByExample passes the " AND ..." clauses it already collects. Its StringBuilder can then go straight into that method instead of having the fixed text inserted at position 0. The joins still fetch everything they fetched before, so callers keep getting loaded associations. Those associations are just allowed to be null now.

I considered keeping the equalities and adding `or ... is null` to each. That keeps the implicit path joins, which are the part that turns into inner joins, and it makes the clause even longer. Rewriting the equalities against the aliases only, such as `funRevisa.idCatFuncionario = funRevisa.idCatFuncionario`, is pointless for the same reason the current ones are. The fetch join alone already ties each alias to its owner. The WHERE only needs the logical-delete condition. The simplest correct query drops the self-comparisons entirely.

The existing example filters keep working unchanged. They compare the association path with a literal, as in `entidad.catTipoDoc = 3`. Hibernate probably resolves that against the foreign-key column without an extra join, as it already does today when those filters sit after the self-comparisons. I leave those six `if` blocks alone. A filter on an association naturally excludes records that lack it, and that is the correct meaning of "records for document type 3".

Here is an example with catTipoDoc id 3 and numeroOficio 15. Today the query ends with the six self-comparisons, then `entidad.eliminado='0' `, then " AND entidad.catTipoDoc = 3 AND entidad.numeroOficio = 15". A matching record without a reviewing official is excluded. After the change, the text after the joins reads "WHERE entidad.eliminado='0' AND entidad.catTipoDoc = 3 AND entidad.numeroOficio = 15". The same record is returned, with getCatFuncionarioRevisa() null. The javadoc example of how the query ends stays true.

A second example is findAll with two live rows, where one has every association and the other has a VoBo official with no derechohabiente. Today the size logged after "Tamaño de la lista CatFirmaIssstefindAll: " is 1. After the change it is 2. The log message texts stay as they are, and only the query text in the first message becomes shorter. Ordering is not specified by either query now, and I add no ORDER BY.

There is one edge to watch. Callers of findAll and findByExample may assume every association is non-null, because until now the query guaranteed it. A caller that does `getCatFuncionarioVoBo().getDerechohabiente().getNumRenrivan()` on every result would now hit a null for the newly visible rows. This is the behaviour the task asks for, but the callers of ICatalogoFirmasRenrivanDAO still have to be checked for that pattern. None of the six associations are collections, so the fetch joins cannot multiply rows and no distinct is needed.

The comments have to follow. The file header says the two methods share "one clause" and implies the associations are always loaded. It should say the joins are true left joins and that missing associations come back null. The findByExample javadoc should state that a blank example also returns records lacking associations, and that an association filter excludes them. The inline note about filters following "the fixed WHERE clause that is prepended at the end" should name the shared query instead. The long comment explaining that the left joins act as inner joins becomes false and goes away. The findAll javadoc still says it runs the same query as findByExample without filters, which stays true. I keep it and mention the shared query. The private method's comment warns that filters must not navigate association paths. Doing so would bring back implicit inner joins and the same loss of records.

findById and delete are untouched. They never joined anything, and their eliminado handling is already consistent with the listing.

A test should pin down three things. First, a live record with a null catFuncionarioRevisa, and one whose VoBo official lacks a derechohabiente, both appear in findAll and in findByExample with a blank example. Second, findByExample with catTipoDoc 3 returns only records of that type, including ones missing other associations. Third, a record with eliminado '1' still never appears. A check that the fetched associations of a complete record are initialised would guard against losing the fetches in later rework.

@@ -1,11 +1,12 @@
 /*
  * Reads and logically deletes CatFirmaRenrivan records through the HQL helpers inherited from
  * GenericDao, treating eliminado '0' as live and '1' as deleted. findByExample and findAll share
- * one clause that fetch-joins the administrative unit, the document type, the authorizing,
+ * one query that fetch-joins the administrative unit, the document type, the authorizing,
  * reviewing and VoBo officials, and the VoBo official's derechohabiente, so callers receive those
- * associations already loaded. findByExample only adds equality filters after that shared clause.
- * findById and delete each work on a single key without joins, and delete changes a row only while
- * it is still live.
+ * associations already loaded. The joins are true left joins: a live record lacking any of those
+ * associations is returned with that association null instead of being dropped. findByExample only
+ * adds equality filters after the shared query. findById and delete each work on a single key
+ * without joins, and delete changes a row only while it is still live.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -25,6 +26,32 @@
     ICatalogoFirmasRenrivanDAO {
 
     /**
+     * Query shared by findByExample and findAll. It fetch-joins the administrative unit, the
+     * document type, the authorizing, reviewing and VoBo officials and the VoBo official's
+     * derechohabiente with left joins, and its only WHERE condition is eliminado='0', so a live
+     * record missing any of those associations is still returned, with that association null.
+     * It ends right after the WHERE condition so that " AND ..." filters can follow it directly.
+     */
+    private static final String CONSULTA_LISTADO = "SELECT entidad FROM CatFirmaRenrivan entidad " +
+    		" left join fetch  entidad.catUnidadAdmin unidad " +
+    		" left join fetch  entidad.catTipoDoc tipoDoc " +
+    		" left join fetch  entidad.catFuncionarioAutoriza funAutoriza " +
+    		" left join fetch  entidad.catFuncionarioRevisa funRevisa " +
+    		" left join fetch  entidad.catFuncionarioVoBo funVoBo " +
+    		" left join fetch  funVoBo.derechohabiente derecho " +
+    		" WHERE entidad.eliminado='0'";
+
+    /**
+     * Builds the listing query: CONSULTA_LISTADO followed by the given filters, each of which must
+     * start with " AND " and refer to the record through the alias entidad. Filters must not
+     * navigate through the associations (such as entidad.catFuncionarioVoBo.derechohabiente),
+     * because such paths become implicit inner joins and would drop records again.
+     */
+    private String construirConsultaListado(CharSequence filtros) {
+        return CONSULTA_LISTADO + filtros;
+    }
+
+    /**
      * Hands GenericDao the fully qualified name of the entity this DAO serves.
      */
     public CatalogoFirmasRenrivanDAO(){
@@ -33,7 +60,9 @@
 
     /**
      * Every association whose id is non-zero becomes an equality filter, and so does a positive
-     * numeroOficio; null or zero fields add nothing, so a blank example returns every live record.
+     * numeroOficio; null or zero fields add nothing, so a blank example returns every live record,
+     * including records whose associations are missing. Filtering on an association leaves out the
+     * records that lack it.
      * Example: catTipoDoc id 3 and numeroOficio 15 end the query with " AND entidad.catTipoDoc = 3
      * AND entidad.numeroOficio = 15".
      */
@@ -42,8 +71,8 @@
         if (entity == null) {
             return new ArrayList<CatFirmaRenrivan>();
         }
-        // Each filter starts with " AND " so it can follow the fixed WHERE clause that is
-        // prepended at the end.
+        // Each filter starts with " AND " so it can follow the WHERE entidad.eliminado='0' of the
+        // shared listing query, which is put in front of them at the end.
         StringBuilder sql = new StringBuilder("");
         if (entity.getCatFuncionarioAutoriza() != null && entity.getCatFuncionarioAutoriza().getIdCatFuncionario() != 0) {
             sql.append(" AND entidad.catFuncionarioAutoriza = ").append(entity.getCatFuncionarioAutoriza().getIdCatFuncionario());
@@ -65,45 +94,18 @@
         }
         
               
-        // The WHERE equalities compare the joined aliases' ids, and a null association makes its
-        // comparison fail. Despite the left joins, only records that have all five associations
-        // and a VoBo derechohabiente are returned.
-        String condiciones = " left join fetch  entidad.catUnidadAdmin unidad " +
-        		" left join fetch  entidad.catTipoDoc tipoDoc " +
-        		" left join fetch  entidad.catFuncionarioAutoriza funAutoriza " +
-        		"left join fetch  entidad.catFuncionarioRevisa funRevisa " +
-        		" left join fetch  entidad.catFuncionarioVoBo funVoBo " +
-        		" left join fetch  funVoBo.derechohabiente derecho " +
-        		"  WHERE unidad.idCatUnidadAdmin = entidad.catUnidadAdmin.idCatUnidadAdmin " +
-        		" and funAutoriza.idCatFuncionario = entidad.catFuncionarioAutoriza.idCatFuncionario " +
-        		" and funRevisa.idCatFuncionario = entidad.catFuncionarioRevisa.idCatFuncionario " +
-        		" and tipoDoc.idCatTipoDoc = entidad.catTipoDoc.idCatTipoDoc " +
-        		" and funVoBo.idCatFuncionario = entidad.catFuncionarioVoBo.idCatFuncionario " +
-        		" and derecho.numRenrivan =  entidad.catFuncionarioVoBo.derechohabiente.numRenrivan and  entidad.eliminado='0' ";
-        // Inserting at position 0 puts the SELECT, the joins and the eliminado condition ahead of
-        // the collected AND filters.
-        sql.insert(0, " SELECT entidad FROM CatFirmaRenrivan entidad "+condiciones);
-        return super.executeFindQuery(sql.toString());
+        // The shared query puts the SELECT, the left joins and the eliminado condition ahead of
+        // the collected AND filters; records lacking an association are not filtered out.
+        return super.executeFindQuery(construirConsultaListado(sql));
     }
 
     /**
-     * Runs the same joins and conditions as findByExample with no extra filters, then logs the
-     * query text and the number of records found.
+     * Runs the same shared listing query as findByExample with no extra filters, so every live
+     * record is returned whether or not its associations are set, then logs the query text and
+     * the number of records found.
      */
     public List<CatFirmaRenrivan> findAll() {
-        String condiciones = " left join fetch  entidad.catUnidadAdmin unidad " +
-		" left join fetch  entidad.catTipoDoc tipoDoc " +
-		" left join fetch  entidad.catFuncionarioAutoriza funAutoriza " +
-		"left join fetch  entidad.catFuncionarioRevisa funRevisa " +
-		" left join fetch  entidad.catFuncionarioVoBo funVoBo " +
-		" left join fetch  funVoBo.derechohabiente derecho " +
-		"  WHERE unidad.idCatUnidadAdmin = entidad.catUnidadAdmin.idCatUnidadAdmin " +
-		" and funAutoriza.idCatFuncionario = entidad.catFuncionarioAutoriza.idCatFuncionario " +
-		" and funRevisa.idCatFuncionario = entidad.catFuncionarioRevisa.idCatFuncionario " +
-		" and tipoDoc.idCatTipoDoc = entidad.catTipoDoc.idCatTipoDoc " +
-		" and funVoBo.idCatFuncionario = entidad.catFuncionarioVoBo.idCatFuncionario " +
-		" and derecho.numRenrivan =  entidad.catFuncionarioVoBo.derechohabiente.numRenrivan and  entidad.eliminado='0'";
-        String sql = "SELECT entidad FROM CatFirmaRenrivan entidad ".concat(condiciones);
+        String sql = construirConsultaListado("");
         Log.info("Ejecutando CatFirmaIssstefindAll query : "+sql);
         List<CatFirmaRenrivan> entidades = 
         	super.executeFindQuery(sql);
